When a per-seller sales report is merged or cloned in a bad state, the failure is a bare NullPointerException or IndexOutOfBoundsException with no hint of which field is at fault. Merging onto an index reply is worse: it half-merges the arrays before failing on the null totals. Fragments whose arrays have different lengths are merged silently, and that shifts seller rows against each other. Merging and cloning should name the fragment and the offending field and say whether it is an index reply. A rejected merge must leave the report untouched, and misaligned fragments must be refused.

Today append concatenates four arrays first: sellerIds, salesUnits, units and salesCurrency. Only then does it run totalSalesUnits += that.getTotalSalesUnits() and the same for the currency total. Both totals are boxed Double values, so a null on either side throws a NullPointerException at that point. By then four of the six arrays already hold the merged data, while sellerNames and soldQuantity still hold the old arrays. The instance is left torn. Its arrays disagree in length, and the totals no longer describe the rows.

The likeliest way to reach that state is appending onto an index reply. The first constructor leaves every sales array and both totals null, and its comment only says append must not be called. Nothing enforces that. If it happens, the four arrays become copies of the fragment's arrays and then the unboxing fails. The message says nothing about index replies, so whoever reads the trace has to work out that the receiver was the wrong kind of reply.

The second weakness is silent misalignment. Each array is concatenated on its own, and the existing comment admits that positions only line up if every fragment's arrays have equal lengths. Take this holding sellerIds {1,2} with two entries in every array, and that holding sellerIds {3} with one-entry arrays except units, which holds two strings. The merge succeeds today. sellerIds becomes three long and units four long, and every later reader pairs seller 3 with the wrong unit without any error. This class is the only place that knows these arrays belong together, so it is the right place to refuse such a fragment.

clone has the matching problems in a different form. It sizes every copy by sellerIds.length. A null sellerIds throws a NullPointerException at the first line. A null or shorter companion array makes System.arraycopy throw a NullPointerException or an index exception that names no field. A null total fails when new Double unboxes it. With three sellers and two units, the copy of salesUnits succeeds and the copy of units then fails with an out-of-bounds message about array positions, not about units.

For append, I want every check done before anything is assigned, so a rejected call leaves the receiver exactly as it was. The checks run in this order. A null argument is rejected first, since it currently fails inside that.getSellerIds() with no context. Then come null totals on this side and on the fragment's side, then alignment on this side and on the fragment's side. Problems with the argument throw IllegalArgumentException. Problems with the receiver throw IllegalStateException, because the caller passed a fine fragment and the report itself is in the wrong state. Each message carries a short description of the reply, "index reply" or "data reply" followed by "fragment" and getFragmentId(), then names the field.

Alignment is measured against sellerIds, and a null array counts as zero entries. That keeps the case the existing comment relies on working. Commons Lang addAll copies the non-null side when the other is null, so a first append onto a data reply whose arrays are all null but whose totals are set still goes through. An instance with every array null is aligned at length zero. An instance with sellerIds set and units null is misaligned, which is correct, because merging it would shift units against sellers. The check returns a description of the first mismatch, checking sellerNames, soldQuantity, salesUnits, units and salesCurrency in that order. For the example above the fragment is refused with "Cannot append data reply fragment N: units has 2 entries but sellerIds has 1", and this keeps its two-entry arrays.

I considered rejecting any call where isIndexReply is true, in both append and clone. Setters exist for every sales field and both totals, though, so an index reply that some caller has filled in would work today, and an outright rejection would break it. Checking the fields the operation actually needs covers the real failure cases. Putting the reply kind in the message still tells the reader why the fields were null. Everything that succeeds today and has aligned arrays keeps succeeding, with the same results.

For clone I keep the current truncation behaviour. A companion array longer than sellerIds still loses its trailing entries, as the comment's three-sellers-and-four-units example says. Only the failing cases change. A null sellerIds, a null or shorter companion array, and a null total each become an IllegalStateException naming the field. All of these are checked before any copying starts. With three sellers and two units the message becomes "Cannot clone data reply fragment N: units has 2 entries but sellerIds has 3" instead of an arraycopy index error. clone takes no argument, so IllegalStateException is the only fitting type there.

The exception types change in the cases that already fail. IllegalStateException and IllegalArgumentException replace NullPointerException and the index exceptions. A caller catching those specific types would notice, but catching a NullPointerException to detect a bad report would be odd. The parser code that builds and handles these responses probably does not catch them, but that still has to be checked. The one truly new failure is the misalignment rejection in append, and the task asks for it.

To keep the two methods consistent I add small private static helpers. One gives the length of a possibly null array. One describes a reply for messages. One names the first null total or returns null. One describes the first misaligned array or returns null. clone also gets a private instance helper that checks one array against sellerIds.length and throws. The checks read the fields directly rather than through the getters, since they are private to this class and the helpers are static members of it. I keep them next to clone, before the getters.

Several comments become false and need mending. The class comment should say that the two operations now fail with field-naming messages and that append changes nothing when it rejects a call. The first constructor's comment should say those calls are rejected, not merely forbidden. Inside append, the totals comment no longer holds, because a null can no longer reach the +=. The alignment comment should now say that both sides were checked. The javadoc should list the two exception types. In clone, the comment promising an index exception for a shorter array and the one about unboxing a null total must both be rewritten, and the javadoc should mention the exception.

A second worked example covers the index reply. Today, appending a valid data fragment onto one replaces its four arrays with copies of the fragment's arrays and then throws a NullPointerException. Under the new lines the call throws IllegalStateException with "Cannot append onto index reply fragment N: totalSalesUnits is null". All six arrays and both totals stay null.

Tests should check several things. Appending two aligned fragments still concatenates in order and sums the totals, for example 10.5 plus 4.5 giving 15.0. Appending onto an index reply throws IllegalStateException and leaves every field null. A fragment with a null total, and one with a mismatched array, throws IllegalArgumentException, and the receiver's arrays are the same references afterwards. A first append onto a receiver whose arrays are all null but whose totals are set still works.

For clone, tests should check that a shorter units array gives the named message and that a longer one still truncates. A null total should give a message naming that total. An ordinary aligned report should still clone into equal, independent arrays.

@@ -4,6 +4,10 @@
  * its sales arrays and totals stay null. A data reply holds the per-seller arrays and two totals.
  * append concatenates a further data fragment onto this instance and adds its totals. clone
  * produces a data reply whose arrays are fresh copies, so the copy can be reshaped independently.
+ * When the arrays or totals these two operations need are missing or misaligned, they fail with a
+ * message naming the fragment and the field, instead of a bare NullPointerException or index
+ * error. append checks everything before changing any field, so a rejected call leaves this
+ * instance untouched.
  */
 package wit.sire.mSeller.common.protocol.response;
 
@@ -47,7 +51,8 @@
             List<Pair<Integer, Integer>> indexes) {
 
         // Only the header goes to SmsResponse. Every sales array and both totals remain null, so
-        // append and clone must not be called on this instance.
+        // append and clone must not be called on this instance. They reject it with a message that
+        // names the missing field and says it is an index reply.
         super(opcode, sequenceNumber, activityId, fragmentId, totalFragments);
 
         setIndexes(indexes);
@@ -92,8 +97,43 @@
     /**
      * Method invoked whenever the fragmentation of this same object occurred and the object
      * needs to be merged again.
+     *
+     * @throws IllegalArgumentException if that is null, has a null total, or has arrays whose
+     *         lengths differ from its sellerIds
+     * @throws IllegalStateException if this instance has a null total or arrays whose lengths
+     *         differ from its sellerIds
      */
     public void append(ReportStoreSalesGroupedBySellerResponse that) {
+
+        // Everything is checked before any field changes, so a rejected fragment leaves this
+        // instance exactly as it was.
+        if (that == null) {
+            throw new IllegalArgumentException("Cannot append a null fragment onto " + describe(this));
+        }
+
+        String missingTotal = missingTotal(this);
+        if (missingTotal != null) {
+            throw new IllegalStateException(
+                    "Cannot append onto " + describe(this) + ": " + missingTotal + " is null");
+        }
+
+        missingTotal = missingTotal(that);
+        if (missingTotal != null) {
+            throw new IllegalArgumentException(
+                    "Cannot append " + describe(that) + ": " + missingTotal + " is null");
+        }
+
+        String misalignment = describeMisalignment(this);
+        if (misalignment != null) {
+            throw new IllegalStateException(
+                    "Cannot append onto " + describe(this) + ": " + misalignment);
+        }
+
+        misalignment = describeMisalignment(that);
+        if (misalignment != null) {
+            throw new IllegalArgumentException(
+                    "Cannot append " + describe(that) + ": " + misalignment);
+        }
 
         // Each array becomes ArrayUtils.addAll of this instance's array and the fragment's array,
         // with this instance's array passed first.
@@ -105,13 +145,13 @@
         units        = ArrayUtils.addAll(this.units,             that.getUnits());
         salesCurrency = ArrayUtils.addAll(this.salesCurrency,    that.getSalesCurrency());
 
-        // Both totals are unboxed before adding, so a null total on either side throws
-        // NullPointerException. For example, 10.5 plus 4.5 stores 15.0.
+        // Both totals were checked for null above, so unboxing them here is safe. For example,
+        // 10.5 plus 4.5 stores 15.0.
         totalSalesUnits   += that.getTotalSalesUnits();
         totalSalesCurrency += that.getTotalSalesCurrency();
 
-        // Merged arrays keep matching index positions only if every fragment's arrays have equal
-        // lengths, since each array is concatenated independently.
+        // Each array is concatenated independently. Merged arrays keep matching index positions
+        // because both sides were checked above to have arrays of equal lengths.
         sellerNames  = ArrayUtils.addAll(this.sellerNames,       that.getSellerNames());
         soldQuantity = ArrayUtils.addAll(this.soldQuantity,      that.getSoldQuantity());
 
@@ -121,13 +161,33 @@
     /**
      * Clones the object, copying every array so the clone can be transformed (paged) without
      * affecting this instance. All arrays are copied up to the number of sellers.
+     *
+     * @throws IllegalStateException if sellerIds, another array or a total is null, or if another
+     *         array has fewer entries than sellerIds
      */
     @Override
     public Object clone() {
 
-        // Every copy uses sellerIds.length as its size. If another array is shorter,
-        // System.arraycopy throws IndexOutOfBoundsException. If it is longer, trailing entries are
-        // dropped; for example, 3 sellers and 4 units keeps units 0 to 2.
+        // Everything is checked before copying starts, so a missing or short field fails with a
+        // message naming it.
+        if (sellerIds == null) {
+            throw new IllegalStateException("Cannot clone " + describe(this) + ": sellerIds is null");
+        }
+        requireCopyable("sellerNames", sellerNames);
+        requireCopyable("soldQuantity", soldQuantity);
+        requireCopyable("salesUnits", salesUnits);
+        requireCopyable("units", units);
+        requireCopyable("salesCurrency", salesCurrency);
+
+        String missingTotal = missingTotal(this);
+        if (missingTotal != null) {
+            throw new IllegalStateException(
+                    "Cannot clone " + describe(this) + ": " + missingTotal + " is null");
+        }
+
+        // Every copy uses sellerIds.length as its size. Shorter arrays were rejected above. If an
+        // array is longer, trailing entries are dropped; for example, 3 sellers and 4 units keeps
+        // units 0 to 2.
         Long[] cloneOfSellerIds = new Long[sellerIds.length];
         System.arraycopy(sellerIds, 0, cloneOfSellerIds, 0, sellerIds.length);
 
@@ -140,8 +200,7 @@
         Double[] cloneOfSalesCurrency = new Double[sellerIds.length];
         System.arraycopy(salesCurrency, 0, cloneOfSalesCurrency, 0, sellerIds.length);
 
-        // Unboxing a null total here throws NullPointerException, so both totals must be set
-        // before cloning.
+        // Both totals were checked for null above, so unboxing them here is safe.
         Double cloneOfTotalSalesUnits = new Double(totalSalesUnits);
 
         Double cloneOfTotalSalesCurrency = new Double(totalSalesCurrency);
@@ -176,6 +235,67 @@
 
 
     /**
+     * Fails when an array that clone copies up to sellerIds.length is null or shorter than that.
+     */
+    private void requireCopyable(String name, Object[] array) {
+        if (array == null) {
+            throw new IllegalStateException("Cannot clone " + describe(this) + ": " + name + " is null");
+        }
+        if (array.length < sellerIds.length) {
+            throw new IllegalStateException("Cannot clone " + describe(this) + ": " + name + " has "
+                    + array.length + " entries but sellerIds has " + sellerIds.length);
+        }
+    }
+
+    /**
+     * Names the reply in error messages, including whether it is an index reply.
+     */
+    private static String describe(ReportStoreSalesGroupedBySellerResponse response) {
+        return (response.isIndexReply ? "index reply" : "data reply")
+                + " fragment " + response.getFragmentId();
+    }
+
+    /**
+     * Returns the name of the first null total, or null when both totals are set.
+     */
+    private static String missingTotal(ReportStoreSalesGroupedBySellerResponse response) {
+        if (response.totalSalesUnits == null) {
+            return "totalSalesUnits";
+        }
+        if (response.totalSalesCurrency == null) {
+            return "totalSalesCurrency";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the first array whose length differs from sellerIds, or returns null when all
+     * match. A null array counts as having no entries, as it does when ArrayUtils.addAll merges it.
+     */
+    private static String describeMisalignment(ReportStoreSalesGroupedBySellerResponse response) {
+        int expected = lengthOf(response.sellerIds);
+        String[] names = {"sellerNames", "soldQuantity", "salesUnits", "units", "salesCurrency"};
+        Object[][] arrays = {
+                response.sellerNames,
+                response.soldQuantity,
+                response.salesUnits,
+                response.units,
+                response.salesCurrency
+        };
+        for (int i = 0; i < arrays.length; i++) {
+            int length = lengthOf(arrays[i]);
+            if (length != expected) {
+                return names[i] + " has " + length + " entries but sellerIds has " + expected;
+            }
+        }
+        return null;
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
      * Returns the list reference held, with no copy. It is null for replies built by the data
      * constructor.
      */
